When a sign-up is accepted but the settings refresh for the device then fails, the screen gets the same bare submitted state as when the sign-up request returns nothing usable. A caller cannot tell the two apart, so it may invite the user to send the form again although the account already exists. Let the caller of the submission learn how it ended: invalid form, refusal with a server message, unusable response, account created without settings, or complete. It should also learn whether the account is confirmed. Emitted states and the success callback must stay as they are.

Today `submitSignUp` returns `Unit`, so its caller learns the result only through `emitState` or `onSuccess`. Two very different endings produce an identical call, `emitState(submitted = true)`. One is a sign-up result that lacks the expected response type and carries no `ErrorData`. The other is a `settingsResult` that is not a `SuccessResult`, which is only reached once the sign-up response has been accepted.

That difference matters for what happens next. In the first case the user may reasonably try the form again. In the second the server has already answered with a user id and token, so another submission would probably be refused as a duplicate, and the useful step is to repeat the settings refresh or continue to a login. The function knows which case it is in at the moment it ends, but it drops that knowledge.

I want the function to return a value that names its ending. An enum, `SignUpSubmitOutcome`, is enough, because no ending needs to carry data: the server message already travels in the state through `error`. It gets five entries: `INVALID_FORM`, `REJECTED`, `UNEXPECTED_RESPONSE`, `SETTINGS_NOT_REFRESHED` and `COMPLETED`. I separate `REJECTED` from `UNEXPECTED_RESPONSE` because the code already branches on `ErrorData` there, and a refusal with a server message is a clearer answer than a result nobody can interpret.

The code also suggests a second callback next to `onSuccess`, but that fits badly in Kotlin. Placed last with a default value, it would capture the trailing lambda of a call such as `submitSignUp { ... }`, and placed first it would capture a positional argument. A new flag on `emitState` would be another route, but it would change the state that the screen observes and reach into the view model. A return value leaves the parameter list alone, and a caller that ignores it behaves as before. What would stop compiling is a caller that uses the result where `Unit` is required, such as an expression body declared as `Unit` or a `return` of the call from a `Unit` function, so I still have to check that no caller is written that way.

Take an accepted sign-up followed by a failed settings refresh. Under the present lines the caller sees `emitState(submitted = true)` and gets `Unit`. Under the new lines the same state is emitted and the call returns `SETTINGS_NOT_REFRESHED`, whose `accountConfirmed` is true. Now take an `ErrorResult` whose `ErrorData` has the message "Email already in use". The state still carries `submitted = true` and that message, and the call now returns `REJECTED`, whose `accountConfirmed` is false.

The name `accountConfirmed` is deliberate. For `UNEXPECTED_RESPONSE` the request may have reached the server and only the answer may have been unusable, so false there means that creation is not confirmed, not that the account is absent. The comment on the property says so, because a caller could otherwise read too much into it. A call that throws, for instance while the returned data is being stored, yields no outcome at all, and the comment on the enum states this too. I leave exceptions as they are, since turning them into an outcome would change what callers have to handle.

With a non-`Unit` return type the compiler demands a value on every path, so no ending can be forgotten. The branch on `ErrorData` becomes two separate returns instead of an `if`/`else` with one shared `return`. Both paths still leave the function, so the smart cast of `data` that the code after it relies on still holds. The order is unchanged as well: each state is emitted before the function returns, and `onSuccess` runs before `COMPLETED` is returned. The header comment gains a sentence about the result.

A test should drive each of the five endings and pin the returned entry together with the emitted state. The most valuable pair is the unusable response and the failed settings refresh: the emitted states must be equal while the outcomes and `accountConfirmed` differ. It should also check that `onSuccess` runs exactly once for `COMPLETED` and never for the other four entries.

@@ -2,7 +2,8 @@
  * Validates the sign-up form, then submits it through corporateSignUp on the IO dispatcher. On
  * success it stores the returned user id, token, language and centers, saves the first center and
  * refreshes settings for this device. Each failing stage ends in emitState, and only a successful
- * settings refresh calls onSuccess.
+ * settings refresh calls onSuccess. The returned SignUpSubmitOutcome names the stage that ended the
+ * call, which the emitted state alone does not always show.
  */
 package app.signup
 
@@ -16,7 +17,31 @@
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
 
-internal suspend fun SignUpViewModel.submitSignUp(onSuccess: () -> Unit) {
+// How a call to submitSignUp ended. A call that throws has no outcome.
+internal enum class SignUpSubmitOutcome {
+    // The form failed validation and nothing was sent.
+    INVALID_FORM,
+
+    // The server refused the sign-up and its message was emitted.
+    REJECTED,
+
+    // The sign-up request returned neither a usable response nor a server message.
+    UNEXPECTED_RESPONSE,
+
+    // The account was created, but the settings refresh did not succeed.
+    SETTINGS_NOT_REFRESHED,
+
+    // The settings refresh succeeded and onSuccess was called.
+    COMPLETED;
+
+    // True when the server has confirmed the new account, so the form should not be sent again.
+    // False does not prove that the account is absent: see UNEXPECTED_RESPONSE.
+    val accountConfirmed: Boolean
+        get() = this == SETTINGS_NOT_REFRESHED || this == COMPLETED
+}
+
+// Callers that only follow the emitted state can ignore the returned outcome.
+internal suspend fun SignUpViewModel.submitSignUp(onSuccess: () -> Unit): SignUpSubmitOutcome {
     val emailValid = this@submitSignUp.validator.isValidEmail(this@submitSignUp.signUpData.email)
     // An address equal to the configured corporate e-mail, or one containing "@examplecorp", is
     // treated as corporate and rejected here.
@@ -35,7 +60,7 @@
             passwordMinimumError = !passValid,
             corporateEmailError = isCorporate,
         )
-        return
+        return SignUpSubmitOutcome.INVALID_FORM
     }
 
     val result = withContext(Dispatchers.IO) { this@submitSignUp.corporateSignUp() }
@@ -46,10 +71,10 @@
         if (result is ErrorResult<*> && result.data is ErrorData) {
             val errorData = result.data as ErrorData
             this@submitSignUp.emitState(submitted = true, error = errorData.message)
-        } else {
-            this@submitSignUp.emitState(submitted = true)
+            return SignUpSubmitOutcome.REJECTED
         }
-        return
+        this@submitSignUp.emitState(submitted = true)
+        return SignUpSubmitOutcome.UNEXPECTED_RESPONSE
     }
 
     this@submitSignUp.loginRepository.loginPreferences.setIdSocio(data.idUser)
@@ -67,7 +92,10 @@
     val settingsResult = this@submitSignUp.settingsRepository.refreshSettings(deviceIdentity)
     if (settingsResult is SuccessResult) {
         onSuccess()
+        return SignUpSubmitOutcome.COMPLETED
     } else {
+        // Same state as for an unusable response, so only the outcome shows that the account exists.
         this@submitSignUp.emitState(submitted = true)
+        return SignUpSubmitOutcome.SETTINGS_NOT_REFRESHED
     }
 }
